When the consent pager cannot move in the requested direction, the scroll modes of this callback do nothing and just return false. A caller that wants something else to happen at the edge, such as closing the screen or dismissing the flow when back is pressed on the first page, has to check the pager again itself or inspect the returned Boolean. We want an optional fallback that the callback runs when its scroll check fails. Existing callers and the unconditional mode 0 must behave exactly as today, and the Boolean results must stay the same.

Today `invoke` switches on `actionId`. Mode 0 launches an `ActionRunnable` with code 0 on `scope` and returns `Unit`. Modes 1 and 3 ask `consent.getCanScrollBackward()`, and modes 2 and default ask `getCanScrollForward()`. Each launches code 2 or 3 only when the answer is true, and then returns that answer boxed as a Boolean. When the answer is false nothing happens, apart from the false coming back.

That silent false is the gap. A `Function0` is usually handed to something that ignores its result, such as a click handler, a gesture callback or a back handler. The Boolean is then thrown away, and the edge case of "first page, user asks to go back" or "last page, user asks to go forward" simply does nothing. The one caller I know of, a `BackHandler`, avoids the problem by enabling itself only when `pagerState.currentPage > 0`. Any caller that wants to react at the boundary has to duplicate the `canScroll` logic outside this class. That repeats the exact check the class already makes and risks the two drifting apart.

So I want an optional `Function0` stored alongside `scope` and `consent`, and run in the branch where the check fails. I call it `onBlocked`. It is public and final like the other fields, because the existing fields are plain public finals and this one should match. It can be null, and null means today's behaviour.

I considered returning something richer than a Boolean, or adding new mode numbers that encode "scroll or else do X". A different return type would break anyone already reading the Boolean. New mode numbers can't carry an arbitrary action, and they would grow the switch, which already has a default branch that quietly behaves like mode 2. A callback passed at construction is the smallest shape that carries any caller-defined action. It also leaves every existing value and return type untouched.

For constructors, the two-argument one always builds mode 0. Mode 0 launches without any check, so it has no failure branch and I just set `onBlocked` to null there. Its signature stays as it is, which keeps `ActionRunner(scope, pagerState)` compiling and behaving identically. The three-argument `(PagerState, CoroutineScope, int)` constructor becomes a delegation to a new four-argument one with a trailing `Function0 onBlocked`, passing null. Putting the new parameter last keeps the pager-before-scope order that the existing javadoc points out. I write a short javadoc for the new constructor saying that null keeps the plain false result. If someone passes a fallback together with mode 0, it is never called. That matches the class comment, which says mode 0 launches unconditionally, and I say so in the field's doc.

In each of the four checking branches the existing `if (z) { launch; z = true; }` shape stays. I add an `else if (this.onBlocked != null) { this.onBlocked.invoke(); }`. The fallback's own return value is discarded and the method still returns `Boolean.valueOf(z)`, so the result is false in exactly the cases where it was false before. The fallback runs synchronously, inside `invoke`, rather than being launched on `scope`. There is no coroutine to start because nothing is scrolling, and the caller most likely wants an immediate reaction such as finishing the screen. Since the field is final, reading it twice in the branch is safe.

There are two comments to mend. The file header says the other modes "launch only if it can, and return that answer as a Boolean", and it should now mention the optional fallback. The case 1 comment says that on the first page "nothing is launched and false is returned". That stays true for the launch and the return value, but it should add that the fallback runs if one was given. Otherwise the comment would describe only part of what now happens.

As an example, take mode 1 with the pager on page 0, so `getCanScrollBackward()` is false. Today `invoke` returns `Boolean.FALSE` and nothing else happens. With a fallback supplied, it still returns `Boolean.FALSE` and the fallback runs exactly once. On page 2, where backward scrolling is possible, both versions launch `ActionRunnable(consent, null, 2)` and return `Boolean.TRUE`, and the fallback is not touched. For mode 2 on the last page `getCanScrollForward()` is false. Before, that returned false silently. Now it returns false and calls the fallback. Default, for example `actionId` 7, behaves the same way as mode 2.

Tests should pin down several things. With a null fallback, all four checking modes return the same Booleans as before. With a non-null fallback, it is called exactly once when the relevant `canScroll` is false and never when it is true. Mode 0 never calls it, whatever is passed. The three-argument constructor leaves `onBlocked` null. Because the scroll check reads a `PagerState`, such a test probably needs a pager positioned on its first and last pages in a Compose test environment, or a stand-in state whose `canScrollBackward`/`canScrollForward` can be driven directly.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, depending on actionId, starts a coroutine in scope that runs an
  * ActionRunnable built from the consent PagerState and a numeric code. Mode 0 launches code 0
  * unconditionally and returns Unit. The other modes first ask the pager whether it can scroll,
- * launch only if it can, and return that answer as a Boolean.
+ * launch only if it can, and return that answer as a Boolean. When the answer is false and an
+ * onBlocked callback was given, that callback runs instead of the launch.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final int actionId;
     public final CoroutineScope scope;
     public final PagerState consent;
+    /**
+     * Runs synchronously when a scroll check in modes 1, 2, 3 or the default fails. Null means
+     * nothing extra happens. Mode 0 never calls it, because it launches without a check.
+     */
+    public final Function0 onBlocked;
 
     /**
      * Always sets actionId to 0, so instances from this constructor launch without any scroll
@@ -31,15 +37,25 @@
         this.actionId = 0;
         this.scope = scope;
         this.consent = consent;
+        this.onBlocked = null;
     }
 
     /**
      * Takes the pager before the scope, unlike the two-argument constructor.
      */
     public ActionRunner(PagerState consent, CoroutineScope scope, int i) {
+        this(consent, scope, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onBlocked whenever a scroll check fails.
+     * Pass null to keep the plain false result.
+     */
+    public ActionRunner(PagerState consent, CoroutineScope scope, int i, Function0 onBlocked) {
         this.actionId = i;
         this.consent = consent;
         this.scope = scope;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -53,11 +69,14 @@
             case 1:
                 PagerState consentState = this.consent;
                 // Modes 1 and 3 check the backward direction. On the first page
-                // getCanScrollBackward is false, so nothing is launched and false is returned.
+                // getCanScrollBackward is false, so nothing is launched, onBlocked runs if set,
+                // and false is returned.
                 boolean z = consentState.getCanScrollBackward();
                 if (z) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunnable(consentState, null, 2));
                     z = true;
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -66,6 +85,8 @@
                 if (zIsAdsAllowed) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunnable(consentState2, null, 3));
                     zIsAdsAllowed = true;
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Boolean.valueOf(zIsAdsAllowed);
             case 3:
@@ -74,6 +95,8 @@
                 if (z2) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunnable(consentState3, null, 2));
                     z2 = true;
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Boolean.valueOf(z2);
             default:
@@ -82,6 +105,8 @@
                 if (zIsAdsAllowed2) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunnable(consentState4, null, 3));
                     zIsAdsAllowed2 = true;
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Boolean.valueOf(zIsAdsAllowed2);
         }
